Let the host screen decide what happens when a company row is tapped or long-pressed in the company list. Today every tap opens the company detail page with fixed extras, a long press does nothing, and the adapter only works with an Activity context. A screen that wants to pick a company, show a menu, or open a different page cannot do so without copying the adapter. Hosts should be able to take over taps and long presses on content rows. With nothing registered, the current tap behaviour must stay exactly the same, and placeholder rows stay inert.

The content-row branch of onBindViewHolder puts one click listener on ll_item_factory_list. That listener builds a Bundle with the bean's id, a fixed type of 1 and the realtitle, then calls UIUtils.intentActivity with FactoryInfoActivity and the context cast to Activity. There is no other way to react to a row. Every screen that uses this adapter therefore opens the same detail page with the same extras. The adapter sets no long-press handling on the row at all. The cast also ties the adapter to an Activity context. A comment in that listener says as much.

The need is a plain hook: let the host receive the tapped bean and its position and act on it, with long press covered too because it is the obvious second gesture on a list row. I want the default to stay untouched. With no hook registered, a tap must produce exactly the Bundle it produces today, with the same keys "id", "type" and "name", and start FactoryInfoActivity the same way.

I define a small nested interface in the adapter with two methods. One receives a tap with the FactoryListResult.FactoryBean and its position. The other receives a long press and returns a boolean so the host can say whether it consumed it. A single interface with both methods keeps registration in one place. It also matches how View.OnLongClickListener reports consumption, so the long-click return value can be forwarded unchanged. I considered two separate listener types, but that doubles the fields and setters for one concept. Callers that only care about taps can return false from the long-press method.

The listener lives in a private field next to context. It can be set in two ways: a second constructor that takes the context and the listener, and a setter that accepts null to clear it. The existing one-argument constructor stays as it is, so current construction still compiles and behaves the same. I do not make the setter call notifyDataSetChanged. Both row listeners read the field when the gesture happens, not when the row is bound. Changing or clearing the listener therefore takes effect on rows already on screen without a rebind. A full refresh would only cost work and reset scroll animations for nothing.

In the tap handler I fetch the bean once. If a host listener is present, I hand it the bean and position and return, so no Bundle is built and no cast happens. Otherwise the existing code runs as before, now reading from the local bean instead of calling factoryBeanList.get(position) twice. The extras and their values are identical. I update the comment about the cast so it says the Activity requirement applies only when no host listener is set. With a listener, the adapter can work with any Context. The remaining calls on context read colours or pass it to GlideDisplay for the logo.

For long press I add a View.OnLongClickListener on the same ll_item_factory_list. It returns false when no host listener is set, and otherwise returns whatever onFactoryItemLongClick returns. Returning false means the press is not consumed. Android gives no haptic feedback for an unconsumed long press. The view does become long-clickable, but without a host listener the result is the same as today: the long press leads to nothing. I set this listener unconditionally rather than only when a host listener exists. Rows are recycled, and a conditional registration would leave stale state on holders bound under a different listener setting.

Both handlers use the position captured in this bind call, as the existing click code does. That is consistent with the current behaviour. updateListView always calls notifyDataSetChanged, so rows are rebound with fresh positions after every list change made through it. setEmployeeList does not notify. Its own comment already says the caller must refresh afterwards, and the same rule holds for the new callbacks. I deliberately do not switch to getAdapterPosition here, because that would change the existing tap path as well, and this change is only about adding the hook.

Placeholder rows are not affected. The NothingHolder branch sets no listeners, NullHolder has no branch at all, and the new code sits only inside the FactoryListHolder branch. An empty list still shows the no-data row, a null list still shows the blank row, and neither ever calls the host listener. That matters, because the host always receives a real bean and never a placeholder, so it needs no null check on the bean.

An example: take a list whose bean at position 2 has id "17" and realtitle "Alpha". Under the present lines, tapping that row builds a Bundle with id "17", type 1 and name "Alpha" and opens FactoryInfoActivity, and a long press does nothing. Under the new lines with no listener registered, the tap gives the same Bundle and the same activity, and the long press returns false and does nothing. With a listener registered, the tap calls onFactoryItemClick with that bean and 2 and starts no activity. A long press calls onFactoryItemLongClick with the same pair, and the row reports the press as consumed only if the listener returns true.

The header comment at the top of the file describes the row as opening FactoryInfoActivity when clicked. That stays true only without a listener, so I reword it to mention the host listener and that it receives taps and long presses on content rows. The comment inside the click handler about the cast is reworded too. No other comment becomes false.

A test should pin down several things. Without a listener, a tap produces the same intent extras as today. With a listener, a tap invokes it with the bound bean and position and starts no activity. The long-press result is the listener's return value, and false when no listener is set. Clearing the listener with null restores navigation on rows that are already bound. Finally, binding the NothingHolder and NullHolder rows never reaches the listener.

@@ -4,8 +4,9 @@
  * list: a null list gives one blank row, an empty list gives one row with a no-data message, and
  * otherwise there is one content row per bean. onBindViewHolder fills each content row, shows a
  * recruitment status whose progress count is coloured through SetSpan, and opens
- * FactoryInfoActivity when the row is clicked. updateListView replaces or extends the list and
- * refreshes the whole view.
+ * FactoryInfoActivity when the row is clicked unless the host has set a row listener, which then
+ * receives taps and long presses on content rows instead. updateListView replaces or extends the
+ * list and refreshes the whole view.
  */
 package com.evvalio.lmrl.adapter;
 
@@ -60,6 +61,11 @@
      */
     private List<FactoryListResult.FactoryBean> factoryBeanList;
     private Context context;
+    /**
+     * Optional host callback for content rows. While it is null, a tap opens FactoryInfoActivity
+     * and a long press is not consumed.
+     */
+    private OnFactoryItemClickListener onFactoryItemClickListener;
 
     /**
      * Sets the list without notifying the RecyclerView, so the caller must trigger a refresh
@@ -71,6 +77,20 @@
 
     public FactoryListAdapter(Context context) {
         this.context = context;
+    }
+
+    public FactoryListAdapter(Context context, OnFactoryItemClickListener listener) {
+        this.context = context;
+        this.onFactoryItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the host callback for content rows. Passing null restores the default tap
+     * behaviour. The row listeners read this field when the gesture happens, so the change also
+     * applies to rows already on screen without a refresh.
+     */
+    public void setOnFactoryItemClickListener(OnFactoryItemClickListener listener) {
+        this.onFactoryItemClickListener = listener;
     }
 
     /**
@@ -181,13 +201,29 @@
             holder.ll_item_factory_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener uses the position passed to this bind call.
+                    FactoryListResult.FactoryBean bean = factoryBeanList.get(position);
+                    if (onFactoryItemClickListener != null) {
+                        // A host listener takes over the tap completely.
+                        onFactoryItemClickListener.onFactoryItemClick(bean, position);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    // The listener uses the position passed to this bind call. The cast below
-                    // requires that the adapter was built with an Activity context.
-                    bundle.putString("id", factoryBeanList.get(position).getId());
+                    // Without a host listener the cast below requires that the adapter was built
+                    // with an Activity context.
+                    bundle.putString("id", bean.getId());
                     bundle.putInt("type", 1);
-                    bundle.putString("name", factoryBeanList.get(position).getRealtitle());
+                    bundle.putString("name", bean.getRealtitle());
                     UIUtils.intentActivity(FactoryInfoActivity.class, bundle, (Activity) context);
+                }
+            });
+            holder.ll_item_factory_list.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Set on every bind so recycled rows never keep stale state; without a host
+                    // listener the press is not consumed.
+                    return onFactoryItemClickListener != null
+                            && onFactoryItemClickListener.onFactoryItemLongClick(factoryBeanList.get(position), position);
                 }
             });
         } else if (viewHolder instanceof NothingHolder) {
@@ -277,6 +313,22 @@
     }
 
     /**
+     * Host callback for content rows. Placeholder rows never reach it.
+     */
+    public interface OnFactoryItemClickListener {
+
+        /**
+         * Called when a content row is tapped, instead of opening FactoryInfoActivity.
+         */
+        void onFactoryItemClick(FactoryListResult.FactoryBean bean, int position);
+
+        /**
+         * Called when a content row is long-pressed. Returns true to consume the press.
+         */
+        boolean onFactoryItemLongClick(FactoryListResult.FactoryBean bean, int position);
+    }
+
+    /**
      * Colours the part of str from index 4 up to the first slash, using a ClickableSpan whose
      * click does nothing, so only its look matters. With str "招聘进度 12/30", the text before the
      * slash is "招聘进度 12", of length 7, so indices 4 to 7 cover the space and "12". Type 1 paints
